Migrating early boss stats crashes the whole monster or combat config load when a hand-edited maxHealth or attack value is not a number, such as null, text, an object or an array. Such values should simply be kept, like any other hand-edited value. The health check also compares exactly, while the attack check allows a tolerance of 1e-8, so a maxHealth that is a tiny rounding error away from the old value is wrongly left unmigrated. Both checks should match the same way.

Both migration paths change a value only when the stored value still equals the rule's old value. In `health` the test is `old.get("maxHealth").getAsDouble() != rule.get("oldHealth").getAsDouble()`. In `combat` it is `Math.abs(attacks.get(key).getAsDouble() - ...) < 1.0E-8`. Both call `getAsDouble` on whatever the user's JSON holds. A `JsonNull` throws UnsupportedOperationException there. A `JsonObject` throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. A string like "forty" throws NumberFormatException. The exception escapes `health` or `combat`, so the config loaders that call them lose the whole file over one odd field. That contradicts the intent that hand-edited values are kept. The two methods also disagree on equality: `health` uses exact `!=`, `combat` uses a 1e-8 window.

I want one private helper that both paths use. It should return true only when the value is a `JsonPrimitive` whose number lies within 1e-8 of the expected double, and false for anything that is missing, null, an object, an array, or cannot be parsed. Catching the NumberFormatException inside the helper keeps numeric strings like "40" matching, because `getAsDouble` parses them today. Only genuinely unparsable text stops matching. I prefer this to adding `isNumber()` checks at each site, which would quietly stop numeric strings from migrating. Since `instanceof` is false for null, `old.get("maxHealth")` and `attacks.get(key)` can be passed straight in, and the separate `has` checks become unnecessary. The helper needs a `JsonPrimitive` import.

Take a rule with oldHealth 40 and health 60. A stored maxHealth of 40.00000000001 is skipped today because `!=` is true; with the helper it becomes 60. A stored maxHealth of "forty" currently throws and aborts the load; with the helper it stays "forty". An attack stored as null in `combat` currently throws; now it is left unchanged. A stored 55 still stays 55, and an absent id still gets a fresh profile.

Tests should pin down exact matches, values within and just beyond 1e-8, numeric strings, non-numeric strings, booleans, JSON null and nested objects, for both `health` and `combat`. Rule values are still read with `getAsDouble` directly, because the bundled table is trusted. The comments at both sites need rewording to describe the shared rule.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,10 +33,11 @@
 			String id = entry.getKey();
 			JsonObject rule = entry.getValue().getAsJsonObject();
 			JsonObject old = monsters.has(id) ? monsters.getAsJsonObject(id) : null;
-			// An existing profile is skipped if it has no maxHealth or its maxHealth differs from
-			// oldHealth. For example, with oldHealth 40 and health 60, a stored 40 becomes 60 but
-			// a stored 55 stays. An absent id always gets a fresh profile.
-			if (old != null && (!old.has("maxHealth") || old.get("maxHealth").getAsDouble() != rule.get("oldHealth").getAsDouble()))
+			// An existing profile is skipped unless its maxHealth is a number within 1e-8 of
+			// oldHealth, so a missing or non-numeric maxHealth is left alone. For example, with
+			// oldHealth 40 and health 60, a stored 40 becomes 60 but a stored 55 stays. An absent
+			// id always gets a fresh profile.
+			if (old != null && !matches(old.get("maxHealth"), rule.get("oldHealth").getAsDouble()))
 				continue;
 			// Copying the existing profile keeps its other fields and only overwrites the three
 			// health keys.
@@ -63,15 +65,28 @@
 			JsonObject rule = entry.getValue().getAsJsonObject();
 			for (Map.Entry<String, JsonElement> attack : rule.getAsJsonObject("oldAttacks").entrySet()) {
 				String key = attack.getKey();
-				// Doubles are compared within 1e-8, not with ==. The replacement value is read
-				// from the rule's attacks object under the same key.
-				if (attacks.has(key) && Math.abs(attacks.get(key).getAsDouble() - attack.getValue().getAsDouble()) < 1.0E-8)
+				// Only numeric values within 1e-8 of the old value are replaced; anything else is
+				// kept. The replacement value is read from the rule's attacks object under the
+				// same key.
+				if (matches(attacks.get(key), attack.getValue().getAsDouble()))
 					attacks.add(key, rule.getAsJsonObject("attacks").get(key).deepCopy());
 			}
 		}
 		return out;
 	}
 
+	// True only when value is a JSON primitive whose number lies within 1e-8 of expected.
+	// Missing, null, object, array and unparsable values never match, so they are kept as is.
+	private static boolean matches(JsonElement value, double expected) {
+		if (!(value instanceof JsonPrimitive))
+			return false;
+		try {
+			return Math.abs(value.getAsDouble() - expected) < 1.0E-8;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private AltarEarlyProgression() {
 	}
 }
